The city-based ad labels, such as the city name followed by 热点 or 推荐, are picked at random on every call. A list that asks again for the same ad while the user scrolls can therefore show a different label each time, which looks unstable. Screens should be able to say which item a label is for and always get the same label for that item and city. This should be possible through every name the labels are fetched by today. Calls that pass only the city must stay random, with the same label texts.

Today buildRandomTag puts four strings into a list, each made of the argument and a fixed ending, and then computes an index from Math.random multiplied by the list size. Nothing about the caller's item enters that choice. The only input is the city or category name, so two calls with the same argument are two independent draws. The comment in formatCity already admits this: repeated calls can differ.

That is awkward for the code that uses it. The ad adapters fetch these labels with the user's stored city, and a list adapter is probably asked to bind the same row many times as it scrolls in and out of view. Each bind that fetches a label draws again. With four equally likely labels, a second draw for the same ad differs from the first three times out of four.

The cause is a missing input, not a faulty draw. The method cannot hold a label steady for an ad because it is never told which ad it is labelling. So I want a second way in that takes an item key along with the city, and derives the index from that key. I call it buildStableTag, beside buildRandomTag, so the two names say which behaviour a caller gets.

One alternative is to remember the drawn label in a map from key to label. That needs state in a class of static helpers, and some rule for when entries leave, and a restart would still reshuffle everything. Another is to seed a Random with the key's hash and take one draw from it. That works but adds an object and a step without giving anything the hash does not. Taking the hash modulo the list size is enough here, and String.hashCode is specified by the language library, so the answer holds across restarts and devices.

Both methods must choose from the same labels, so I move the four strings into a private helper, buildTagCandidates, and let each method ask it for the list. The strings keep their order and their exact text, including the space that ends the second one. The random method still multiplies Math.random by the size of a four-entry list, so one-argument callers see the same set of results with the same odds.

The hash needs care because it can be negative. A remainder of a negative number in Java is zero or negative, so a hash of -5 modulo 4 gives -1, and a list lookup with that throws. I clear the sign bit first with 0x7fffffff. The same -5 then becomes 2147483643, whose remainder by 4 is 3, a valid index. Masking is also safer than Math.abs, which leaves the smallest int negative.

Take the city 北京 and the item key ad1. Under the present lines there is nowhere to pass ad1, so a screen asks for 北京 alone and may get 北京热点 on one bind and 北京精选 on the next. Under the new lines ad1 hashes to 96366, the remainder by 4 is 2, and the answer is 北京推荐 every time. The key ad2 hashes to 96367, the remainder is 3, and it always gives 北京精选. Neighbouring keys like these land on different labels, so a list still looks varied.

The city does not take part in the index, only in the text. If the user moves from 北京 to 上海, ad1 goes from 北京推荐 to 上海推荐, so the ending stays put and only the place name changes. I prefer that to hashing the two together, since the label then changes only where the information behind it did. It does mean that a given ad carries the same ending everywhere, which is harmless for this kind of text.

A missing key deserves a decision. If an ad comes without an id, a null, empty or whitespace key would either fail or give every such ad one and the same label. I fall back to the random draw in that case, because there is nothing to tie the label to and variety is what the caller gets now. The parameter comment says so, so that nobody reads it as a promise of stability for blank keys. Other keys are used exactly as given, without trimming.

The labels are fetched under five names: buildRandomTag itself, and formatCity, formatCityName, getCityLabel and getCityName, which all delegate to it. Different adapters use different ones, so each of the four gets a two-argument form that delegates to buildStableTag, and only a screen that calls buildRandomTag directly has to switch names to gain stability. The one-argument forms keep their signatures and bodies. The comment in formatCity that speaks of the three methods below needs rewording, since the methods below now include keyed ones that are not random.

One consequence is worth knowing for a row that shows two labels, as one adapter does for an ad name and a brand name. If both calls pass the same key, they always return the same text. Today they coincide one time in four. A caller that wants them to vary separately can append its own suffix to the key for one of them, though two different keys can still land on the same label. The mapping also depends on the order and the number of the candidates, so adding a fifth label later would move many items to a new one, and I leave a comment at the list to say that.

A test should pin that ad1 with 北京 gives 北京推荐 on repeated calls and ad2 gives 北京精选, and that changing the city changes only the prefix. It should include a key whose hash is negative and check that the result is one of the four labels. For null, empty and blank keys, and for the one-argument names, membership in the four labels is the right check, since those remain random. Finally, each of the four two-argument names should agree with buildStableTag for the same arguments. The adapters themselves still have to start passing a key before users notice a difference.

@@ -3,7 +3,8 @@
  * with defaults, build a request token, and format or parse strings such as queries, elapsed
  * times, file sizes, durations, play counts, phone numbers and MD5 digests. The preference getters
  * use MyApplication.getAppContext(); getLoginInfo uses the Context passed in. The members at the
- * end delegate to earlier ones and return the same results.
+ * end delegate to earlier ones and return the same results. Ad labels are drawn at random, or
+ * fixed per item when an item key is passed.
  */
 package com.dorrilor.zgtt.utils;
 
@@ -363,12 +364,31 @@
         return s;
     }
 
-    public static String buildRandomTag(String cateName) {
+    /**
+     * 标签候选，顺序固定
+     *
+     * @param cateName
+     * @return
+     */
+    private static List<String> buildTagCandidates(String cateName) {
+        // The order and the number of entries decide which label buildStableTag gives a key, so
+        // changing either one moves items to other labels.
         List<String> list = new ArrayList<>();
         list.add(cateName + "热点");
         list.add(cateName + "人都在看 ");
         list.add(cateName + "推荐");
         list.add(cateName + "精选");
+        return list;
+    }
+
+    /**
+     * 随机取一个标签，每次调用可能不同
+     *
+     * @param cateName
+     * @return
+     */
+    public static String buildRandomTag(String cateName) {
+        List<String> list = buildTagCandidates(cateName);
         // Math.random is below 1, so i runs from 0 to 3 and each branch returns entry i. The
         // second entry ends with a space.
         int i = (int) (Math.random() * list.size());
@@ -378,6 +398,26 @@
             return list.get(i);
         }
         return list.get(0);
+    }
+
+    /**
+     * 同一条目始终取同一个标签
+     *
+     * @param cateName
+     * @param itemKey  条目标识，为空时随机取
+     * @return
+     */
+    public static String buildStableTag(String cateName, String itemKey) {
+        // Without a key there is no item to tie the label to, so it is drawn at random.
+        if (isBlank(itemKey)) {
+            return buildRandomTag(cateName);
+        }
+        List<String> list = buildTagCandidates(cateName);
+        // The hash can be negative; clearing the sign bit keeps the index from 0 to 3. Only the
+        // key decides the index, so another city changes the prefix and not the ending. For
+        // example, ad1 hashes to 96366, which gives entry 2.
+        int i = (itemKey.hashCode() & 0x7fffffff) % list.size();
+        return list.get(i);
     }
 
     @NonNull
@@ -472,18 +512,36 @@
     /** The ad labels made from the user's city ("<city>热点", "<city>推荐", ...). */
     public static String formatCity(String city) {
         // Returns one random tag built from the argument, as buildRandomTag does, so repeated
-        // calls can differ. The three methods below behave the same.
+        // calls can differ. The other methods below that take only a city behave the same.
         return buildRandomTag(city);
+    }
+
+    /** The same ad labels, but an item key that is not blank always gets the same one. */
+    public static String formatCity(String city, String itemKey) {
+        // Delegates to buildStableTag, as do the other methods below that take an item key.
+        return buildStableTag(city, itemKey);
     }
 
     public static String formatCityName(String city) {
         return buildRandomTag(city);
     }
 
+    public static String formatCityName(String city, String itemKey) {
+        return buildStableTag(city, itemKey);
+    }
+
     public static String getCityLabel(String city) {
         return buildRandomTag(city);
     }
 
+    public static String getCityLabel(String city, String itemKey) {
+        return buildStableTag(city, itemKey);
+    }
+
+    public static String getCityName(String city, String itemKey) {
+        return buildStableTag(city, itemKey);
+    }
+
     public static String getCityName(String city) {
         return buildRandomTag(city);
     }
